The eleven report-time-order methods each compare the clock in two separate reads. The second read decides the "time travelling" case, and a third read decides the "time stood still" case. Suppose the second read lands in the same millisecond as the start, but the third does not. The method then prints "Ok, time still moving forward", even though the readings it tested first were equal.

The outcome should come from one pair of readings. Callers and tests should also be able to get the message for any given start and later reading, including a backward step. Today that branch can only be reached by adjusting the wall clock.

Every reportTimeOrder method has the same body. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that is false, it calls the clock again and tests equality against `start`. The javadoc on reportTimeOrderFirst says this openly: the clock is read up to three times and "each outcome reflects a different instant". That is the weakness. The three messages are meant to classify one interval, but the equal and forward cases are judged against a reading the backward case never saw.

Here is a concrete case under the present lines. `start` is 2000 and the second read is 2000, so the backward test fails. The tick then rolls over and the third read gives 2001, so the equality test also fails. The method prints "Ok, time still moving forward". A single pair of readings, 2000 and 2000, would have said "Time stood still!". The third read can also see a clock that has been stepped back after the second read. The result then depends on which read happened to catch the adjustment.

The second gap is testability. "Time travelling, woo hoo!" is only printed when the wall clock moves backwards between two calls. No test can reach that branch without altering system time. Every method only prints, so nothing can be checked without capturing standard output.

I want one classifier that takes the two readings as arguments and returns the message. Each reportTimeOrder method then reads the clock exactly twice and prints what the classifier says. It will be a public static method, `describeTimeOrder(long start, long now)`. It is static because it touches no instance state; the file has no fields at all. It is public because letting callers and tests feed arbitrary readings is the feature being asked for.

I considered simply introducing a local `now` in each of the eleven methods and comparing against it. That fixes the consistency problem. It still leaves eleven copies of the same chain, and the backward branch is still unreachable from a test. Another option the code suggests is passing in a clock source so a test can script the readings. That means either a field, which the file's header deliberately avoids, or a new parameter on every report method, which changes signatures other code may call. A pure function of two longs needs neither and covers both needs.

I also considered changing the reportTimeOrder methods to return the message instead of printing it. That changes their return type from void. Source that calls them as statements would still compile, but already compiled callers would break, and the printed output is what the methods promise today. So they keep printing, and they keep their names and signatures.

Inside the classifier the chain stays in the same order with the same three literal strings. `now < start` gives "Time travelling, woo hoo!", `now == start` gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each branch returns its string instead of printing it. The else-if and else layout is kept so the three outcomes remain visually parallel to the old code. Java accepts this form without a trailing return because every path returns.

I compare the two values directly rather than computing `now - start` and inspecting the sign. Subtraction would overflow for extreme arguments. For example, a `start` of Long.MIN_VALUE and a `now` of Long.MAX_VALUE would give a negative difference and the wrong message. Direct comparison is exact for every pair of longs, and that matters once the method is public and callers can pass anything.

The report methods become two statements. The first is the existing `long start = System.currentTimeMillis();` line. The second is `System.out.println(describeTimeOrder(start, System.currentTimeMillis()));`. The later reading is taken once, as the argument, and both comparisons use that single value. The "up to three times" description no longer holds. Each call now performs exactly two clock reads and prints exactly one message.

Under the new lines, the earlier example of `start` 2000 and second reading 2000 prints "Time stood still!", because there is no third read. With `start` 2000 and second reading 2001, the old code skipped the backward branch and also failed equality against a third reading of 2001 or later, printing "Ok, time still moving forward". The new code prints the same, because 2001 is neither below nor equal to 2000. With a second reading of 1999 after a backward step, both versions print "Time travelling, woo hoo!".

The comments need care. The javadoc on reportTimeOrderFirst describes the three-read scheme, so it has to be rewritten to say the clock is read twice and the classifier judges both cases against the same second reading. The inline comments inside reportTimeOrderFirst's chain move into the classifier and are reworded for `now` and `start`. The equality note now says both readings must fall in the same millisecond tick, not the third and the first. The worked example in the else branch is reduced to `start` 2000 and `now` 2001, which fails both tests. The comment in reportTimeOrderTenth says it is identical to reportTimeOrderFirst and that each call performs two or three clock reads. The identity remains true, but the read count must become two.

The file's header says the clock comparisons and the Date factories draw on one source. That is still true, because the readings still come from `System.currentTimeMillis()`. It also says no field is shared and the methods may run in any order, which the new static method does not disturb. The printHello, getDate, throwFailure and spinLoop methods are untouched.

All eleven report methods must change together. Leaving some on the three-read scheme would make methods that the comments call identical behave differently. Several of them sit next to each other, so I handle adjacent ones as a run. The classifier goes directly above reportTimeOrderFirst, where its explanatory comments used to live.

A test should pin down the classifier at its three boundaries. `describeTimeOrder(2000, 1999)` returns "Time travelling, woo hoo!", `describeTimeOrder(2000, 2000)` returns "Time stood still!", and `describeTimeOrder(2000, 2001)` returns "Ok, time still moving forward". The extremes Long.MIN_VALUE against Long.MAX_VALUE, in both orders, should give forward and travelling respectively, proving there is no overflow. For the report methods, capturing standard output should show exactly one line that is one of the three strings; under a normally running clock it is never the travelling message.

@@ -102,32 +102,40 @@
     }
 
     /**
-     * Reads the clock up to three times. The second reading decides the backward case and a third,
-     * taken only when needed, decides the equal case, so each outcome reflects a different
-     * instant.
+     * Returns the message for a pair of clock readings, where start is the earlier reading and now
+     * the later one. Only these two values are compared, so a caller can pass any readings,
+     * including a backward step, and get exactly one of the three messages.
+     */
+    public static String describeTimeOrder(long start, long now)
+    {
+        // Only a backward wall-clock adjustment between the two readings makes this comparison
+        // true. Under normal operation now never drops below start.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start)
+        {
+            // Equality requires both readings to fall in the same millisecond tick, which the
+            // clock's resolution makes frequent for quick successive calls.
+            return "Time stood still!";
+        }
+        else
+        {
+            // Example: start 2000, now 2001 fails both tests and this line is returned. The later
+            // reading simply reached a higher millisecond value.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message describeTimeOrder gives for the two readings,
+     * so the backward and equal cases are both judged against the same second reading.
      */
     public void reportTimeOrderFirst()
     {
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two calls makes this comparison true.
-        // Under normal operation the reading never drops below start.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Equality with start requires the third reading to fall in the same millisecond tick
-            // as the first, which the clock's resolution makes frequent for these quick calls.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: start 2000, second reading 2001 skips the first branch, third reading 2001
-            // fails equality, and this line prints. A later reading simply reached a higher
-            // millisecond value.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void spinLoopSecond()
@@ -152,18 +160,7 @@
     public void reportTimeOrderSecond()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void spinLoopFirst()
@@ -179,18 +176,7 @@
     public void reportTimeOrderThird()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void throwFailureSixth()
@@ -208,35 +194,13 @@
     public void reportTimeOrderFourth()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderFifth()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date getDateThird()
@@ -257,18 +221,7 @@
     public void reportTimeOrderSixth()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void throwFailureSeventh()
@@ -286,18 +239,7 @@
     public void reportTimeOrderSeventh()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void spinLoopFifth()
@@ -344,54 +286,21 @@
     public void reportTimeOrderEighth()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderNinth()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderTenth()
     {
-        // Identical logic to reportTimeOrderFirst. Each call performs two or three clock reads and
-        // prints exactly one of the three messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical logic to reportTimeOrderFirst. Each call performs two clock reads and prints
+        // exactly one of the three messages.
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date getDateSeventh()
@@ -402,18 +311,7 @@
     public void reportTimeOrderEleventh()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void spinLoopSixth()
